Querying the URL patterns provider ignores the projection argument: whichever columns a caller names, the cursor comes back with every column in its fixed order. Callers that read by position can therefore pick up the wrong value. The cursor should hold only the requested columns, in the requested order. Passing no projection, or an empty one, should still give all columns, and unknown names should be left out without an error.

At present query takes a projection but never looks at it. The MatrixCursor is always built from Contract.UrlPatterns.COLUMNS, and joinItem appends two values by position: a row number, then the marshalled patterns. A caller that asks for just the patterns column and reads index 0, as the projection entitles it to, gets the id instead. The columns have to be settled before the cursor is created, because MatrixCursor fixes its column names in the constructor, and joinItem then has to fill the row to match whatever was chosen.

I resolve the projection into a list of known columns first and let joinItem walk the cursor's own column names. That keeps the positional add calls aligned with the header by construction. The by-name form of RowBuilder.add would be shorter, but it only exists from API 19, and I would have to check the minimum SDK before relying on it. Walking the names also means marshall is not called when only the id is wanted. This assumes COLUMNS holds exactly the id followed by the patterns, which the two existing add calls suggest; that is still worth checking in the contract.

Unknown names need a decision. Throwing would turn a query that succeeds today into a crash, and a null-filled column would pretend the name is real. I leave them out, so getColumnIndex on such a name still gives -1, as it does now. Names are compared without regard to case, because the cursor's own getColumnIndex works that way, and a caller writing "_ID" finds its column today. A null projection means all columns by the platform's convention, and I treat an empty array alike, so neither of those callers sees a difference. If every name is unknown, the row simply has no columns.

One detail must not shift by accident. The comment on joinItem says the single row gets id 0, but newRow is evaluated before getCount, so the count already includes the new row and the id is really 1. I keep that order and therefore the value, and correct the comment, since someone may depend on the id.

As an example, take a projection holding only the second entry of COLUMNS. Now the cursor has two columns and index 0 reads 1; afterwards it has one column and index 0 reads the marshalled patterns. With the two names reversed, index 0 is the id now and the patterns afterwards, with 1 moving to index 1. Tests should pin both cases, plus null and empty projections giving the full set with id 1, a mix of known and unknown names keeping only the known ones, and a cursor without rows still carrying the requested columns when no patterns load. Any caller that passes a subset yet reads by the old fixed positions would notice the difference, so those reads deserve a look.

@@ -30,6 +30,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AReceiver(vvalue = R.string.receiver_data_maps_update)
 public class UrlPatternsContentProvider extends ContentProvider {
 
@@ -104,18 +107,42 @@
     }
 
     /**
-     * The _id is the row count before adding, so the single row gets 0. Its other value is the
-     * marshalled patterns.
+     * Picks the cursor columns for a projection, in the requested order. A null or empty projection
+     * means all columns; names this provider does not know are left out.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return Contract.UrlPatterns.COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            for (String known : Contract.UrlPatterns.COLUMNS) {
+                if (known.equalsIgnoreCase(requested)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Fills one value per column of dst. The _id is the row count including the new row, so the
+     * single row gets 1. The other value is the marshalled patterns.
      */
     private void joinItem(MatrixCursor dst, UrlPatterns upat) {
-        dst.newRow()
-                .add(dst.getCount())
-                .add(upat.marshall());
+        MatrixCursor.RowBuilder row = dst.newRow();
+        for (String column : dst.getColumnNames()) {
+            if (column.equals(Contract.UrlPatterns.COLUMNS[0])) {
+                row.add(dst.getCount());
+            } else {
+                row.add(upat.marshall());
+            }
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor dst = new MatrixCursor(Contract.UrlPatterns.COLUMNS);
+        MatrixCursor dst = new MatrixCursor(resolveColumns(projection));
         // An unmatched URI, or patterns that fail to load, yields an empty cursor rather than
         // null.
         switch (sURLMatcher.match(uri)) {
